Download progress events reach the page at most once every 200 ms, and that rate is fixed in native code. Pages with their own progress bars cannot ask for smoother or sparser updates. The page should be able to choose the interval, with 200 ms staying the default.

Today onDownloadProgress stores every progress value in BookIdProgress. It only fires readerJS.downloadProgress when at least 200 ms have passed since starTime or when progress is 99.9 or more. The 200 is a literal in the condition and the Chinese comment repeats it. A page that animates a smooth bar gets choppy updates. A page that only shows a coarse percentage still gets five loadUrl calls a second, and each one runs a javascript: URL on the UI thread. Nothing lets the page say what it wants.

I want a JavascriptInterface setter that the page calls with a millisecond value. The threshold becomes a field that starts at 200, so a page that never calls the setter behaves exactly as now. The alternative the code suggests is a constructor parameter or a native setter like setMyHandler. That would leave the choice with the hosting Activity, but the page is the one that knows how it draws progress. So the setter is exposed to script, the same way as setCanGoBack. The field is volatile because the page's bridge thread writes it and the downloader's callback thread reads it.

Values of 0 or less are clamped to 0. An interval of 0 makes endTime - starTime >= 0 true for every normal call, so every update is sent. The 99.9 bypass stays, so the near-final value always arrives whatever the interval. The timestamp is still shared across all downloads, and the comment above the condition has to say the interval is configurable instead of fixed. BookIdProgress is still updated before the check, so getDownloadingBook is unaffected. A test should pin three things: the default still drops a call 150 ms after the last event; after setting 500, a call 300 ms later is dropped; after setting 0 or a negative number, every call goes through.

As an example, with the last event at 1000 ms and progress 50 arriving at 1300 ms, the current lines send it because 300 >= 200. After the page sets 500, the same call is dropped, and a call at 1500 ms would be sent. Progress 99.95 at 1300 ms is sent in both cases.

@@ -343,6 +343,21 @@
 	private Map<String, Float> BookIdProgress = new HashMap<String, Float>();
 
 	long starTime = 0;
+
+	/**
+	 * Minimum time in milliseconds between two readerJS.downloadProgress events; 200 unless the
+	 * page sets another value.
+	 */
+	private volatile long progressInterval = 200;
+
+	/**
+	 * Lets the page choose how often progress events arrive; a value of 0 or less sends every
+	 * update.
+	 */
+	@JavascriptInterface
+	public void setDownloadProgressInterval(int millis) {
+		progressInterval = millis > 0 ? millis : 0;
+	}
 
 	@Override
 	@JavascriptInterface
@@ -481,14 +496,15 @@
 			data.put("downloadProgress", progress);
 			data.put("downloadTotal", total);
 			data.put("downloadCurrent", current);
-			// One shared timestamp limits events to one per 200 ms across all downloads, except
-			// values of 99.9 or more, which always pass; with the last event at 1000 ms, progress
-			// 50 at 1150 ms is dropped but 99.95 at 1150 ms is sent.
+			// One shared timestamp limits events to one per progressInterval ms (200 by default)
+			// across all downloads, except values of 99.9 or more, which always pass; with the
+			// default and the last event at 1000 ms, progress 50 at 1150 ms is dropped but 99.95
+			// at 1150 ms is sent.
 			long endTime = System.currentTimeMillis();
 			/*
-			 * 防止进度变化太快 200毫秒更新一次
+			 * 防止进度变化太快 默认200毫秒更新一次
 			 */
-			if (endTime - starTime >= 200 || progress >= 99.9f) {
+			if (endTime - starTime >= progressInterval || progress >= 99.9f) {
 				starTime = endTime;
 				trigger("readerJS.downloadProgress", data);
 			}
